The metadata-cache interception for class descriptions is meant to be transparent: when the cache can't serve a read, the intercept returns null and the object's own property value is used. That does not always hold today. Asking a class description for its immediate subclasses fails with "object not found" when its owning scope can't be worked out, even with the client metadata cache turned off. Single class-description reads fail the same way instead of falling back, and a required-class reference that points to an unsuitable scope is not handled. All of these cases should fall back quietly. Callers that need a resolved scope should still get the error.

The intercept methods share one contract. They first check whether a cache is in force, then check that the property can be intercepted and that its value yields a class ident. Only then do they ask the cache, and each step returns null when it can't go further. A null result tells the caller to use the object's own property value. Scope resolution is the step that breaks this contract.

The sharpest case is getImmediateSubclassDescriptions. It passes getScope(object) straight in as the first argument to the private getClassDescriptions. Java evaluates that argument before the callee runs, so the scope is resolved before getDefaultCache is consulted. getScope ends with throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND). Take a class description whose own scope is not an InstantiatingScope and whose identity is an ordinary class GUID rather than Domain's. With CONNECTION_CLIENT_METADATA_CACHE set to FALSE, asking it for its immediate subclasses throws E_OBJECT_NOT_FOUND. It should get null from getClassDescriptions and fall back, and the cache is not even involved.

The private getClassDescription used by getClassDescription(EngineObjectImpl) and getSuperclassDescription has the same flaw one step later. Its order is right: cache check, intercept check, value check, ident check, and only then getScope. But its own comment admits that getScope can throw there, so an enabled cache turns an unresolvable scope into a failed property read. getRequiredClass takes its scope from EngineObjectUtil.getScope on the reference and casts the result straight to InstantiatingScope. A scope that is not instantiating gives a ClassCastException. A null scope is handed to the cache, which probably rejects it through its own scope validation. Neither is a fallback.

getScope itself must keep throwing. Cache calls Util.INSTANCE.getScope(classDescription) and probably relies on the exception, and the message and code it raises must stay the same. So I split it. The resolution logic moves into a private findScope with the same order: the object's own scope if it is instantiating, the object itself if it is a Domain, then the connection's Domain for the Domain class description. Where the old code threw, findScope returns null. getScope becomes a thin wrapper that calls findScope and throws E_OBJECT_NOT_FOUND on null, so its results and exceptions are unchanged. The other path where findScope can still throw is getConnection(cd), when a class description has no connection. The intercept paths have already seen a non-null connection in getDefaultCache, so that does not arise there.

I considered catching EngineRuntimeException around getScope in the intercept methods instead. That would swallow whatever else comes out of scope resolution. It would also need the exception's code to tell cases apart, and nothing in this class reads that code today. A resolver that reports "no scope" as null is simpler and states the intent.

For the subclass path I don't want a new public signature or a second private variant. The private getClassDescriptions already takes a scope argument, and getClassDescriptions(ObjectStoreImpl) passes the object store itself, which is never null. So a null scope can mean "the scope owning the object, resolved here". getImmediateSubclassDescriptions passes null. getClassDescriptions resolves it with findScope only after the cache, intercept and connection checks pass, and returns null if nothing resolves. The object-store path still goes straight to the cache with its own scope.

In the private getClassDescription, getScope becomes findScope with a null check, and the comment that promised a throw now says the opposite. In getRequiredClass I keep the result of EngineObjectUtil.getScope as a plain Object and test it with instanceof InstantiatingScope before the cast. That test also covers null. Whether that helper can return null at all still has to be checked, but the test handles both cases.

Take a class description cd whose getScope() is not instantiating and whose identity is "{0A1B...}", not Domain's GUID. With the cache disabled, getImmediateSubclassDescriptions(cd) throws E_OBJECT_NOT_FOUND today; afterwards it returns null without touching scope resolution. With the cache enabled, getSuperclassDescription(cd) throws today and afterwards returns null. If cd is instead the Domain class description with the same non-instantiating scope, both paths still resolve the connection's Domain and reach the cache exactly as before. For a required-class reference whose scope is not instantiating, getRequiredClass fails with a ClassCastException today and returns null afterwards.

Tests should cover the following. getImmediateSubclassDescriptions with the cache disabled through the connection parameter never resolves a scope and returns null for such a class description. getSuperclassDescription and getClassDescription return null with an enabled cache when no scope resolves. getRequiredClass returns null for a reference whose scope is not an InstantiatingScope. getScope, called directly, still throws E_OBJECT_NOT_FOUND for the same object and still returns the connection's Domain for the Domain class description. getClassDescriptions on an object store keeps handing its own scope to the cache.

@@ -145,9 +145,10 @@
 
     public ClassDescriptionSet getImmediateSubclassDescriptions(ClassDescriptionImpl object)
     {
-        // Subclasses are looked up in the scope that owns the class description, found by
-        // getScope.
-        return getClassDescriptions(getScope(object), object, "ImmediateSubclassDescriptions");
+        // Subclasses are looked up in the scope that owns the class description. A null scope
+        // lets getClassDescriptions resolve it only once the cache is known to be in use, so a
+        // disabled cache or an unresolvable scope falls back instead of throwing.
+        return getClassDescriptions(null, object, "ImmediateSubclassDescriptions");
     }
 
     /**
@@ -192,10 +193,14 @@
         if (classIdent == null) {
             return null;
         }
-        InstantiatingScope scope =
-            (InstantiatingScope)EngineObjectUtil.getScope((ObjectReferenceBase)objectReference,
-                                                          object.getConnection());
-        return cache.getClassDescription(scope, classIdent);
+        // A reference whose scope is missing or not instantiating can't be looked up in the
+        // cache, so the property's own value is used instead.
+        Object referenceScope =
+            EngineObjectUtil.getScope((ObjectReferenceBase)objectReference, object.getConnection());
+        if (!(referenceScope instanceof InstantiatingScope)) {
+            return null;
+        }
+        return cache.getClassDescription((InstantiatingScope)referenceScope, classIdent);
     }
 
     private ClassDescription getClassDescription(EngineObjectImpl object, String propertyName)
@@ -229,9 +234,12 @@
         if (classIdent == null) {
             return null;
         }
-        // getScope throws E_OBJECT_NOT_FOUND when no instantiating scope can be resolved, so this
-        // method can throw rather than return null.
-        InstantiatingScope scope = getScope(object);
+        // When no instantiating scope can be resolved the cache has nowhere to look, so null lets
+        // the caller fall back to the property's own value.
+        InstantiatingScope scope = findScope(object);
+        if (scope == null) {
+            return null;
+        }
         return cache.getClassDescription(scope, classIdent);
     }
 
@@ -258,6 +266,14 @@
         if (object.getConnection() == null) {
             return null;
         }
+        // A null scope means the one owning the object, resolved only now that the cache is in
+        // use; when it can't be resolved the property's own value is used.
+        if (scope == null) {
+            scope = findScope(object);
+            if (scope == null) {
+                return null;
+            }
+        }
         return ((Cache)cache).getClassDescriptions(scope, object, propertyName);
     }
 
@@ -393,11 +409,24 @@
     }
 
     /**
+     * Resolves the scope as findScope does, but throws E_OBJECT_NOT_FOUND when none can be
+     * resolved.
+     */
+    InstantiatingScope getScope(EngineObject object)
+    {
+        InstantiatingScope scope = findScope(object);
+        if (scope == null) {
+            throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND);
+        }
+        return scope;
+    }
+
+    /**
      * Resolves the scope in order: the object's own scope if it is instantiating; the object
      * itself if it is a Domain; the connection's Domain for the class description of Domain;
-     * otherwise it throws.
-     */
-    InstantiatingScope getScope(EngineObject object)
+     * otherwise null, which lets the intercept methods fall back instead of failing.
+     */
+    private InstantiatingScope findScope(EngineObject object)
     {
         Scope scope = ((EngineObjectImpl)object).getScope();
         if (scope instanceof InstantiatingScope) {
@@ -421,7 +450,7 @@
                 return Factory.Domain.getInstance(getConnection(cd), null);
             }
         }
-        throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND);
+        return null;
     }
 
     /**
